Rows in the tag list show every name in one uniform weight, so someone typing a search cannot see which part of a tag matched. With long names full of underscores, they have to reread each row to find it.

The screen that owns the list should be able to hand it the typed text and have each occurrence inside a tag name stand out in bold. Case should not matter, and a typed space should match an underscore. The "# " prefix is never marked. Without typed text, rows look as they do today. Colours and clicks stay unchanged.

The row text is built in a single statement in onBindViewHolder, which sets "# " followed by prefixedTag.name as a plain string. The adapter holds a colour function and a selection callback, but nothing about what the user is looking for. Whatever reason a tag has for being in the list, the row cannot express it, because the adapter never learns the typed text and the string carries no styling.

So two things are needed: a way in for the typed text, and a row text that can carry marks. The constructor is the wrong way in, since the text changes with every key press while the adapter should live on, and existing construction sites have to keep compiling. I add a public setHighlight method and keep the value in a field that is null until somebody calls it. Screens that never call it get exactly the string they get today. The owning screen probably has a text listener that can call it, but wiring that up belongs to that screen and still has to be done there.

For the mark I choose bold rather than another colour. The colour of the text already tells the tag type, so a second colour inside the name would compete with that meaning, and it would need a new resource. A StyleSpan with Typeface.BOLD sits on top of whatever colour the row has and needs nothing beyond the platform.

Matching has to respect how names look. The comment beside the text gives cat_ears as an example, while a person may well type a space between the words. I therefore turn spaces into underscores on both sides before comparing. That replacement is one character for one character, so every index found in the searched copy is also valid in the displayed text. For case I use regionMatches with its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some characters and would shift the marks.

The prefix needs care. If I searched the whole row text from the start, typing "#" would embolden the decoration on every row, which says nothing about the tag. The scan therefore starts at the length of the prefix, and the prefix becomes a constant so that the text and the starting index cannot drift apart. After a match the scan jumps past it, so marks never overlap, and each occurrence receives its own span object, since one span object can only sit in one place at a time.

Take a tag named cat_ears with "cat" typed. Today the row is the plain string "# cat_ears". With the new code the characters are the same, and the range from 2 to 5 is bold. Take long_hair with "Long Ha" typed: today the row is plain "# long_hair", and afterwards the stored text is "Long_Ha", seven characters long, so the range from 2 to 9 is bold. A tag that does not contain the text keeps its plain look.

Rows already on screen must follow the typing even when the list itself stays the same, because a name can remain in the results while the matched part grows. The diff cannot detect this, as the tags have not changed. So setHighlight reports the whole range as changed, with a private payload object. A plain notifyDataSetChanged would also work, but it rebinds colour and click listener on every key press and throws away what RecyclerView knows about the rows. With a payload, the default animator can also reuse the same holder instead of cross-fading, which would flicker while someone types.

The payload overload of onBindViewHolder handles that case by setting only the text. It takes the short path only when the list holds exactly one payload and it is mine. Anything else, including an empty list, a foreign payload or two quick highlight changes merged before a layout pass, goes to the superclass, which performs the full bind. That costs slightly more in the merged case but can never leave a row half updated. The parameter is a raw List because the class extends ListAdapter raw, and a parameterised List would clash with the erased signature instead of overriding it.

Some edges follow from trimming. A trailing space after "cat" should not make the marks vanish, so outer whitespace is dropped. Text that is only blanks becomes empty, and the row text then falls back to the plain string, which is also how a cleared field removes the marks. If the new text differs from the stored one only in case, the marks would be identical, so setHighlight returns without asking for a rebind.

The click path is left alone. DispatchClickListener takes the adapter as its target and calls onTagSelected with the tag it was given, and the full bind still attaches it with the same arguments. A highlight-only rebind leaves the listener already on the row in place, which is right because the row still represents the same tag. The class comment gains a sentence, as the adapter now does something it did not mention.

A test should pin down the bold ranges for the two examples above, a name with two occurrences, and "#" producing no mark on an ordinary name. It should also check that a row bound without any typed text is the plain "# " string, that clearing the text removes earlier marks, and that a highlight change on a bound row keeps its colour and still delivers the same tag on click.

@@ -3,11 +3,16 @@
  * through DIFF_CALLBACK. onCreateViewHolder inflates a row and wraps its TextView in a
  * TagViewHolder. onBindViewHolder colours that text by tag type, turning a colour resource id into
  * a ColorStateList through the viewModel function, and attaches a click listener that carries this
- * adapter and the bound tag.
+ * adapter and the bound tag. setHighlight takes the text the user has typed, and every occurrence
+ * of it inside a tag name is then shown in bold.
  */
 package app.search.work;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,20 @@
 
 import databinding.TagLayoutBinding;
 
+import java.util.List;
+
 public final class ServerSelectionHolder extends ListAdapter {
 
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(4);
+    private static final String ROW_PREFIX = "# ";
+    /**
+     * Marks a change that touches only the bold parts of the row text.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Typed text with spaces turned into underscores, or null as long as none was given.
+     */
+    private String highlight;
     /**
      * Despite its name, this is used as a function from a colour resource id to a ColorStateList.
      */
@@ -45,6 +61,20 @@
         super(DIFF_CALLBACK);
         this.viewModel = viewModel;
         this.onTagSelected = onTagSelected;
+    }
+
+    /**
+     * Shows every occurrence of the typed text in bold. Blank text removes the marks.
+     */
+    public final void setHighlight(String typed) {
+        Intrinsics.checkNotNullParameter(typed, "typed");
+        String wanted = typed.trim().replace(' ', '_');
+        // Matching ignores case, so a change of case alone would mark the same characters.
+        if (wanted.equalsIgnoreCase(this.highlight)) {
+            return;
+        }
+        this.highlight = wanted;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
@@ -77,8 +107,41 @@
             binding.tag.setTextAppearance(R.style.TextAppearance_MaterialComponents_Body1);
         }
         // For example, a tag named cat_ears is shown as "# cat_ears".
-        binding.tag.setText("# " + prefixedTag.name);
+        binding.tag.setText(rowText(prefixedTag));
         binding.root.setOnClickListener(new DispatchClickListener(3, this, prefixedTag));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a lone highlight change may skip colour and listener; anything else binds in full.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            PrefixedTag prefixedTag = (PrefixedTag) getCurrentList().get(position);
+            ((TagViewHolder) holder).binding.tag.setText(rowText(prefixedTag));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence rowText(PrefixedTag prefixedTag) {
+        String text = ROW_PREFIX + prefixedTag.name;
+        if (this.highlight == null || this.highlight.isEmpty()) {
+            return text;
+        }
+        // Same length as text, so positions found here are valid there too.
+        String searched = text.replace(' ', '_');
+        SpannableString marked = new SpannableString(text);
+        int length = this.highlight.length();
+        // Starting behind the prefix keeps the "# " itself from ever being marked.
+        int start = ROW_PREFIX.length();
+        while (start + length <= searched.length()) {
+            if (searched.regionMatches(true, start, this.highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
